The code that decides whether a track may be blocked is harder to read than the rule it applies. In `blacklist`, a local called `isBlocked` ends up true when blocking is allowed, so its name says the opposite of its meaning, and the answer then passes through a second flag. `indexOf` also carries its result in a variable and breaks out, and the constructor spells one track count several ways. Please simplify these places so each rule reads directly. Results, deadlines and the public fields must stay exactly as they are.

The heart of the problem is `blacklist`. It starts with `blacklisted` set to true, reads the clock, and seeds a local named `isBlocked` with the result of the method of the same name. From then on the local means something else: the loop sets it to true when some other position is not blocked. By the end, a true `isBlocked` means that the request may go ahead. A five-line comment-and-declaration opening is needed just to explain that reuse, which is a good sign that the code should say it itself.

The rule underneath is short. A request is refused only if the track is not blocked already and no other track is free. Otherwise the deadline is stored, never moving backwards, and the method answers true. I want those two conditions to appear as one `if` with an early `return false`, followed by the deadline work at the normal indentation level. That makes both flags unnecessary.

The search over the other positions is a question in its own right, so I give it a private method, `hasOtherUnblockedTrack`, right after `isBlocked`. It returns true at the first position that differs from `index` and is not blocked, and false when the loop runs out. Merely renaming the local to something like `allowed` would cure the misleading name, but it would leave the loop with two exit conditions and an else branch that assigns false to a variable that is already false.

I check the equivalence with two tracks, a clock reading of 1000 and deadlines {0, 0}. Calling `blacklist(500, 0)` today finds track 0 unblocked, passes over position 0 because it is the requested one, and finds position 1 free, so the local becomes true. The stored deadline is 1500 and the answer is true. Under the new lines the first condition holds, the helper returns true for position 1, the refusal is skipped, and the same 1500 and true come out.

With deadlines {0, 1500} at the same clock reading, the same call finds nothing free: position 0 is the requested one, and 1500 is greater than 1000. Today the local stays false, `blacklisted` becomes false and the array is untouched. In the new form the helper returns false and the method leaves before reaching the array, so the deadlines remain {0, 1500}.

The third case is the one a careless rewrite would lose. With deadlines {1200, 1500} and `blacklist(100, 0)` at 1000, the track is already blocked, so today's loop never runs and the call is accepted even though no other track is free. The sum is 1100, `Math.max` keeps 1200, and the answer is true. The new condition asks about the requested track first, and the `&&` short-circuits, so the helper is not consulted and the result is the same.

Boundaries do not move, because the comparison itself is not touched. `isBlocked` uses a strict greater-than, so a deadline of exactly 1000 at a reading of 1000 counts as expired, and the helper inherits that by calling the same final method. The clock is still read once and that one value is passed along, so all positions are judged against the same moment. An index outside the array still fails on the first `isBlocked` call, before anything is written.

I keep the overflow arithmetic as it stands, with its comment, and only shift it left. Moving it into a helper as well is tempting, but it is used once and its explanation already sits beside it. The `platformLevel` local, which reads `PlatformUtil.level` and is not used afterwards in the method, also stays. Reading a static from another class can trigger that class's initialisation, and whether anything depends on that still has to be checked, so it does not belong in a change that promises no difference.

`indexOf` has the same habit in a milder form. It sets `i` to -1, searches with `j`, copies `j` into `i` and breaks. Returning the position from inside the loop and -1 after it says exactly what the comment above already promises. For `trackIndexes` of {2, 0}, asking for 0 gives 1 and asking for 5 gives -1, both before and after. If a value appeared twice, the first position would still win, since the scan runs upwards and stops at the first match.

In the constructor, one number goes by several names. The local `length` is taken from `tracks.length` and checked to be positive, yet the code then returns to `tracks.length` for the field and the first loop, and to `this.trackCount` for the array sizes and the second loop. I use the checked local throughout, and the second loop can take plain `i`, since the first loop's variable is out of scope by then. The two loops must stay separate, because the sort between them decides the order in which `trackIndexes` is filled.

The closing assignments matter to code outside the constructor. `AdaptiveTrackSelection` and `PlaceholderRenderer` both extend this class, and other code probably reads the fields directly. So `vip`, `vk` and `length` all remain and receive the same values: `vip` is still the same array as `formats`, and the two counts still equal `trackCount`. The parameter lists and return types of the methods I touch do not change either, and the new helper is private, so it adds nothing for subclasses to override or depend on.

A test should drive a small concrete subclass with a controlled elapsed-realtime clock. The three deadline cases above are the ones to pin, checking both the returned boolean and the stored deadlines, along with a single-track selection that refuses a first block. I would add a very large duration that saturates at `Long.MAX_VALUE`, a deadline equal to the current reading, and `indexOf` for a present and an absent index. Building a selection from unsorted input and checking that `formats` and `trackIndexes` still line up covers the constructor.

@@ -45,20 +45,20 @@
         Preconditions.checkArgument(length > 0);
         trackGroup.getClass();
         this.trackGroup = trackGroup;
-        this.trackCount = tracks.length;
-        this.formats = new Format[this.trackCount];
-        for(int i = 0; i < tracks.length; ++i){
+        this.trackCount = length;
+        this.formats = new Format[length];
+        for(int i = 0; i < length; ++i){
             this.formats[i] = trackGroup.formats[tracks[i]];
         }
         Arrays.sort(this.formats, new MultiComparator(1));
-        this.trackIndexes = new int[this.trackCount];
-        for(int i1 = 0; i1 < this.trackCount; ++i1){
-            this.trackIndexes[i1] = trackGroup.indexOf(this.formats[i1]);
-        }
-        this.blockedUntil = new long[this.trackCount];
+        this.trackIndexes = new int[length];
+        for(int i = 0; i < length; ++i){
+            this.trackIndexes[i] = trackGroup.indexOf(this.formats[i]);
+        }
+        this.blockedUntil = new long[length];
         this.vip = this.formats;
-        this.vk = this.trackCount;
-        this.length = this.trackCount;
+        this.vk = length;
+        this.length = length;
     }
 
     @Override
@@ -90,37 +90,22 @@
 
     @Override
     public final boolean blacklist(long timeMs, int index) {
-        boolean blacklisted = true;
         long now = SystemClock.elapsedRealtime();
-        // isBlocked is reused as the loop result. It ends true when the track is already blocked
-        // or some other position is unblocked, and false only when every other position is
-        // blocked.
-        boolean isBlocked = this.isBlocked(now, index);
-        // only block when at least one other track stays available
-        int i = 0;
-        while(i < this.trackCount && !isBlocked){
-            if(i != index && !this.isBlocked(now, i)){
-                isBlocked = true;
-            }
-            else{
-                isBlocked = false;
-            }
-            ++i;
-        }
-        if(!isBlocked){
-            blacklisted = false;
-        }else{
-            int platformLevel = PlatformUtil.level;
-            // Example: now 1000 and timeMs 500 give until 1500. If timeMs is near Long.MAX_VALUE
-            // the sum wraps negative, both XORs get the sign bit, and the deadline becomes
-            // Long.MAX_VALUE. Math.max keeps a later existing deadline, so a shorter blacklist
-            // never shortens a block.
-            long until = now + timeMs;
-            // saturate at Long.MAX_VALUE on overflow
-            this.blockedUntil[index] = Math
-            .max(this.blockedUntil[index], ((timeMs ^ until) & (now ^ until)) < 0L ? Long.MAX_VALUE : until);
-        }
-        return blacklisted;
+        // An already blocked track may have its deadline extended. An unblocked one is only
+        // blocked when at least one other track stays available.
+        if(!this.isBlocked(now, index) && !this.hasOtherUnblockedTrack(now, index)){
+            return false;
+        }
+        int platformLevel = PlatformUtil.level;
+        // Example: now 1000 and timeMs 500 give until 1500. If timeMs is near Long.MAX_VALUE
+        // the sum wraps negative, both XORs get the sign bit, and the deadline becomes
+        // Long.MAX_VALUE. Math.max keeps a later existing deadline, so a shorter blacklist
+        // never shortens a block.
+        long until = now + timeMs;
+        // saturate at Long.MAX_VALUE on overflow
+        this.blockedUntil[index] = Math
+        .max(this.blockedUntil[index], ((timeMs ^ until) & (now ^ until)) < 0L ? Long.MAX_VALUE : until);
+        return true;
     }
 
     @Override
@@ -129,6 +114,18 @@
         return this.blockedUntil[index] > now;
     }
 
+    /**
+     * Tells whether any sorted position other than index is unblocked at the given time.
+     */
+    private boolean hasOtherUnblockedTrack(long now, int index) {
+        for(int i = 0; i < this.trackCount; ++i){
+            if(i != index && !this.isBlocked(now, i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int length() {
         return this.trackIndexes.length;
@@ -154,14 +151,12 @@
     public final int indexOf(int indexInTrackGroup) {
         // Linear search over the sorted positions. Returns the first position holding
         // indexInTrackGroup, or -1 when that group index is not in this selection.
-        int i = -1;
-        for(int j = 0; j < this.trackCount; ++j){
-            if(this.trackIndexes[j] == indexInTrackGroup){
-                i = j;
-                break;
+        for(int i = 0; i < this.trackCount; ++i){
+            if(this.trackIndexes[i] == indexInTrackGroup){
+                return i;
             }
         }
-        return i;
+        return -1;
     }
 
     @Override
